When startup initialization in FatAppProcess runs into trouble, the only trace is a bare stack trace on standard error. A failed package lookup, a missing app_name string or a failed native relink all pass silently, and a relink failure does not say which library it was working on. Startup problems should appear in logcat under a recognisable tag, with enough context to tell which step failed. A successful run should also record the values it settled on.

asyncInit fills the config map, records the version code, opens the game-save preferences and then relinks two native libraries. Every failure path there is quiet. Both package-manager lookups catch NameNotFoundException and call e.printStackTrace(), then carry on with 0 or an empty string. The app_name lookup falls back to "??" without saying anything. The relink block wraps both PerformReLink calls in one try, so an IOException from either lands in the same catch. That catch again only prints a stack trace, and nothing in the output says whether "fatapp" or "fatapptrunk" was being relinked. The values that a successful run settles on are never logged either: the bundle version, and the game-save container name, which depends on whether setGameSaveContainerName was called first. Callers later rely on those values: FatAppDownload builds its agent prefix from key 16553, and FatAppLocalSaveContainer reads the container.

I want android.util.Log calls under the tag "FatAppProcess". Fallbacks become warnings and the relink failure becomes an error. Log.w and Log.e with the throwable still put the stack trace in logcat, so nothing is lost compared with printStackTrace, and it becomes filterable. The one-line Log.i after the container is opened records the resolved bundle version and container name. That is the single place where both are known.

For the relink I keep the single try block. Splitting it would let "fatapptrunk" be relinked after "fatapp" failed, and that would change behaviour, not just diagnostics. Instead a local string named relinking starts as "fatapp" and switches to "fatapptrunk" just before the second call. The catch reports whichever step was active. I update the comment above the block, because "printed" is no longer true, and I make it state that a failure in the first relink skips the second.

Nothing else changes. The fallback values stay the same: 0 for the version code, "" for key 20010 and "??" for key 16553. The order of work and the fact that exceptions are swallowed also stay the same. The app_name warning is guarded by the same stringId == 0 test that picks "??", so it fires exactly when the fallback is used. Only the android.util.Log import is new.

Take a package name whose lookup throws. Today the result is two anonymous stack traces on stderr. With the change there are two warnings: "Package info for <name> not found; bundle version stays 0" and "...; version name stays empty". Then comes the Info line "Bundle version 0, game save container <Activity>$gamesave". If the second PerformReLink throws an IOException, the output today is just the trace. With the change it is "Relinking native library fatapptrunk failed" followed by the trace. A Robolectric test can use ShadowLog to check that the Info line after asyncInit carries the real versionCode, and that no warnings appear on the normal path.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Display;
 
@@ -122,6 +123,9 @@
 				int stringId = resources.getIdentifier( "app_name" , "string" ,	package_name ) ;
 				// getIdentifier returns 0 when there is no app_name string, giving "??".
 				String app_name = stringId == 0 ? "??" : resources.getString( stringId ) ;
+				if( stringId == 0 ){
+					Log.w( "FatAppProcess" , "No app_name string resource in " + package_name + "; using \"??\"" ) ;
+				}
 
 				mConfigStringMap.append( 16553 , app_name ) ;
 			}
@@ -133,7 +137,7 @@
 					PackageInfo pinfo =	ctx.getPackageManager().getPackageInfo(	package_name ,0	);
 					bundle_version = pinfo.versionCode ;
 				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+					Log.w( "FatAppProcess" , "Package info for " + package_name + " not found; bundle version stays 0" , e ) ;
 				}
 			}
 
@@ -143,7 +147,7 @@
 					PackageInfo pinfo =	ctx.getPackageManager().getPackageInfo(	package_name ,0	);
 					string = pinfo.versionName ;
 				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+					Log.w( "FatAppProcess" , "Package info for " + package_name + " not found; version name stays empty" , e ) ;
 				}
 				// Empty string when the lookup fails.
 				mConfigStringMap.append(20010,string);
@@ -157,15 +161,19 @@
 		}
 		mGameSaveContainer = ctx.getSharedPreferences( mGameSaveContainerName , Context.MODE_PRIVATE ) ;
 		mBundleVersion = bundle_version ;
-
-		// Errors are printed and initialization still counts as finished.
+		Log.i( "FatAppProcess" , "Bundle version " + bundle_version + ", game save container " + mGameSaveContainerName ) ;
+
+		// Errors are logged with the library being relinked and initialization still counts as
+		// finished; a failure in the first relink skips the second.
+		String relinking = "fatapp" ;
 		try {
 			NativeLibraries.PerformReLink(Lifecycle.gApplicationContext, "fatapp", new String[]{
 					"FatApp"
 			});
+			relinking = "fatapptrunk" ;
 			NativeLibraries.PerformReLink(Lifecycle.gApplicationContext, "fatapptrunk");
 		} catch ( IOException|PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e( "FatAppProcess" , "Relinking native library " + relinking + " failed" , e ) ;
 		}
 	}
 
